The mobikid.server override that points the app at a local stand-in server is fragile. A value without the trailing "/" glues the server onto every endpoint path with no separator. An empty or whitespace-only value silently strips the root from every URL instead of being ignored. The rewrite also swaps the root wherever it appears in a URL, not just at the start. The override should rewrite only the leading root and tolerate these common spellings of the property. Blank values should count as unset, and baseUrl should report the cleaned-up server root.

The static block first settles on one Endpoints implementation. It then reads the mobikid.server system property and the chosen root. If the property is non-null, it wraps the choice in a dynamic proxy whose handler calls the real method and returns the result with `replace(root, server)` applied. Every public URL field is then filled through that proxy, so whatever the handler produces is frozen into the constants for the life of the process.

The weak point is that the property value goes into `replace` exactly as typed. The comment beside it asks for "a root URL ending in "/"", but nothing enforces that. Call the chosen root R, ending in "/", with some path p after it in an endpoint URL. A developer who passes a server value B without the slash gets B followed directly by p. That is a malformed URL, and every request fails in a confusing way. The fix for that is simple, and the code itself shows what the separator has to look like: the chosen root's own trailing character.

The second gap is the blank value. `System.getProperty` returns the empty string for a flag given as `-Dmobikid.server=`, and that is not null. So the override kicks in and `replace(root, "")` turns every URL into a bare path, and baseUrl becomes empty. AuthUrls builds on baseUrl, so the damage spreads further. A blank value almost certainly means "no override", and treating it as unset keeps the production URLs. Surrounding whitespace, which easily sneaks in from a run configuration, should be trimmed for the same reason.

The third gap is `String.replace` itself. It rewrites every occurrence of the root, not only the leading one. An endpoint that carries its own root inside a query value, for instance as a return address, would have that value rewritten too. The intent stated in the comments is to replace the root of each URL. A prefix check says exactly that, and it leaves URLs that do not start with the root untouched instead of patching them somewhere in the middle.

I considered validating the property and throwing when it lacks the slash. That would turn a typo into an `ExceptionInInitializerError` on first access, which is far worse than fixing up the separator. I also considered always appending "/". But the root's form is whatever the chosen Endpoints returns, and matching its trailing slash keeps the joins identical to the unproxied URLs in both cases. So the normalisation mirrors the root: it adds the slash when the root has one and the value does not, and drops it when the root has none and the value does.

Structurally, `root` has to be read before `server`, because normalising needs it. So I split the combined declaration into two statements, with root first. Both stay final, which keeps the lambda's captures effectively final. The normalisation and the prefix rewrite go into two small private static helpers at the end of the class. Java lets a static initializer call a static method defined later in the text, so their position does not interact with the ordering rule that the baseUrl comment warns about. That rule concerns fields only, and none move.

Under the new lines, take R ending in "/" and a property value of B plus a trailing space. The trimmed value gains a slash to become B + "/". The login URL R + p becomes B + "/" + p, and baseUrl, which is R itself, becomes B + "/". Under the present lines, the same input yields B, then a space, then p. With `-Dmobikid.server=` the present code gives p alone. The new code returns null from the normaliser, creates no proxy, and leaves R + p unchanged.

Callers keep reading the same constants by the same names. The only difference they can notice is in override runs: the URLs are now well formed, and baseUrl holds the normalised server root rather than the raw property. That belongs in the baseUrl comment, and the header comment's "if the property is set" needs to say non-blank. Without the override, no proxy is created, the fields come straight from the chosen Endpoints, and nothing changes. timeoutMillis is untouched either way.

Edge cases remain. A value that is only "/" trims to itself and is kept as the server. If R has no trailing slash, it then loses the slash and becomes empty, so that is not treated as blank. I leave it, since it is an explicit choice rather than an empty flag. An endpoint returning null would still fail in the handler as it does now, on `startsWith` instead of `replace`. I am not widening that behaviour here.

A test should pin the helpers through the public fields in a fresh class loader, since the property is read once at class initialisation. It should check that values with and without the trailing slash give identical URLs, that blank and whitespace-only values leave every field equal to the production URLs, and that a root appearing later in a URL is not rewritten.

@@ -2,7 +2,8 @@
  * Picks one Endpoints implementation when the class loads and copies each of its URLs into a
  * public static final field, so the rest of the program reads plain constants. The static block
  * runs first: it chooses production, staging or development by the tier string, then, if the
- * mobikid.server property is set, wraps that choice in a proxy that rewrites the root. Only after
+ * mobikid.server property holds a non-blank value, wraps that choice in a proxy that rewrites the
+ * leading root of each URL. Only after
  * that do the field initializers below call into activeEndpoints, each exactly once.
  */
 package com.syviria.mobikid.model.endpoints;
@@ -23,20 +24,24 @@
         } else {
             activeEndpoints = new DevEndpoints();
         }
-        // The system property mobikid.server (a root URL ending in "/"), when set, replaces the
-        // chosen root in every URL below, so runs and tests reach a local stand-in server.
-        final String server = System.getProperty("mobikid.server"), root = activeEndpoints.rootUrl();
+        // The system property mobikid.server (a root URL), when set to a non-blank value,
+        // replaces the chosen root at the start of every URL below, so runs and tests reach a
+        // local stand-in server. Whitespace around it is ignored and its trailing "/" is made to
+        // match the chosen root, so a value typed with or without the slash gives the same URLs.
+        final String root = activeEndpoints.rootUrl();
+        final String server = normalizeServer(System.getProperty("mobikid.server"), root);
         if (server != null) {
             final Endpoints chosen = activeEndpoints;
             activeEndpoints = (Endpoints) java.lang.reflect.Proxy.newProxyInstance(Endpoints.class.getClassLoader(),
-                    new Class<?>[]{Endpoints.class}, (proxy, method, args) -> ((String) method.invoke(chosen, args)).replace(root, server));
+                    new Class<?>[]{Endpoints.class}, (proxy, method, args) -> rebase((String) method.invoke(chosen, args), root, server));
         }
     }
 
     /**
      * This and every field below must stay after the static block, because Java runs static
      * initializers in textual order; placed above it, activeEndpoints would still be null. The
-     * property is read only once, so setting it after class load has no effect.
+     * property is read only once, so setting it after class load has no effect. With the
+     * override in use, this field holds the normalized property value rather than the raw one.
      */
     public static final String baseUrl = activeEndpoints.rootUrl();
 
@@ -89,4 +94,35 @@
 
     public static final String accessMethodsUrl = activeEndpoints.accessMethodsUrl();
     public static final String pendingAccessStatusUrl = activeEndpoints.pendingAccessStatusUrl();
+
+    /**
+     * Turns the raw mobikid.server value into the root that replaces the chosen one, or null when
+     * there is no override. Surrounding whitespace is dropped and a blank value counts as unset,
+     * so an empty flag does not strip the root from every URL. The trailing "/" is made to match
+     * the chosen root, so the joins between root and path stay as the chosen endpoints make them.
+     */
+    private static String normalizeServer(final String value, final String root) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        final boolean rootSlash = root.endsWith("/");
+        if (rootSlash && !server.endsWith("/")) {
+            server = server + "/";
+        } else if (!rootSlash && server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
+    /**
+     * Replaces the chosen root with the override only where a URL starts with it; the same text
+     * appearing later in a URL, such as inside a query value, is left as it is.
+     */
+    private static String rebase(final String url, final String root, final String server) {
+        return url.startsWith(root) ? server + url.substring(root.length()) : url;
+    }
 }
